Different terminals supply different subsets of collaborators. A unit without a scanner, smartcard reader or contactless module still gets a components object, because build accepts any combination. Today the only way to learn what a given object actually carries is to call each of the seventeen getters and compare the result against null. Callers end up doing that piecemeal, or not at all, as with the discarded getScanner and getSystemInfo calls during presenter setup.

The components object should be able to answer, per collaborator and as a whole, which collaborators are present and which are missing. That lets device capabilities be decided in one place.

The class is a plain holder. The nested builder collects up to seventeen references, and the constructor copies them one for one with no checks. Each getter hands back whatever was copied, and the timer-events reference can later be swapped through setTimerEvents. The build comment states the consequence: nothing is validated, so a missing collaborator only shows up as a null from a getter. For a POS port that runs on several terminal models, that is expected rather than an error. Not every device has a printer, a scanner, a smartcard slot or contactless hardware, so the DI module probably wires only what the platform offers.

What is missing is a way to ask about it. The presenter pulls every getter into its own fields, and for two of them, getScanner and getSystemInfo, it calls the getter and throws the result away. Any code that wants to know whether the device can scan has to reach for the getter and test it against null. The knowledge of which getter corresponds to which capability ends up spread wherever that question is asked. The holder is the one place that already knows all seventeen slots, so it should answer the question.

I want to give each collaborator a name callers can pass around, and then offer a per-name query plus two set-shaped summaries. A nested enum, Component, gets one constant per getter, declared in the same order as the fields: UI_EVENTS, BROWSER_ACTIONS, PROGRESS_REPORTER, TIMER_EVENTS, PERMISSION_MANAGER, PIN_PAD, DISPLAY_HOST, DEBUG_CONTROLLER, PINPAD_COORDINATOR, SYSTEM_FUNCTIONS, SURFACE_REQUESTER, PRINTER, EVENT, CONTACTLESS, SMARTCARD, SCANNER, SYSTEM_INFO. That is seventeen, matching the "all seventeen references" the header already claims. Each constant's doc names the getter it stands for, so the mapping is written down once.

isAvailable(Component) switches over the enum and returns whether the matching field is non-null. A switch keeps it a direct field read with no reflection and no map to keep in sync, and it reads the same fields the getters return. "Available" therefore means exactly "the getter would return non-null right now". A switch on a null enum value throws NullPointerException in Java, and I document that instead of silently answering false. Asking about no component is a caller bug, not a missing device. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case.

getAvailableComponents walks Component.values(), collects the present ones into an EnumSet and returns it wrapped as unmodifiable. getMissingComponents starts from EnumSet.allOf, removes the available ones and wraps the rest the same way. EnumSet keeps declaration order when iterated, so anything logging these sets gets a stable order. Wrapping them stops a caller from mutating a set and believing it changed the holder.

I considered making build throw when certain components are absent, since the build comment points straight at that gap. I am not doing it. Which collaborators are mandatory depends on the deployment, not on this class. A hard rule here would break the terminals that legitimately lack hardware, and the uses show build is called unconditionally from the DI module. Reporting keeps build's behaviour exactly as it is. The build comment stays true and only gains a pointer to getMissingComponents as the up-front way to see what is absent.

I also considered adding boolean helpers such as hasScanner and hasPrinter. That means seventeen more methods mirroring seventeen getters, and nothing to iterate over when someone wants the whole picture. One enum and one query cover both the single question and the summary, and they scale if a collaborator is added later.

Timer events are the one field that changes after construction, so their availability has to follow setTimerEvents. Because isAvailable reads the live field rather than a value captured in the constructor, it does. The field comment on timerEvents, the setTimerEvents comment and the getTimerEvents comment should say so. In particular, passing null to setTimerEvents makes TIMER_EVENTS report missing from then on. The sets are snapshots built on each call, so a set obtained before a later setTimerEvents does not change. I document that on the two set methods so nobody caches one and expects it to track the holder.

Here is an example. A builder is given only withPrinter(p) and withEvent(e), then built. Today getPrinter returns p, getEvent returns e, and getScanner, getSmartcard, getContactless and the others return null. No single call states the shape. With the new lines, isAvailable(Component.PRINTER) is true and isAvailable(Component.SCANNER) is false. getAvailableComponents returns {PRINTER, EVENT} in that iteration order, since PRINTER is declared before EVENT. getMissingComponents returns the other fifteen constants.

A second example covers the mutable slot. The builder gets withTimerEvents(t) and the presenter later calls setTimerEvents(null). Today getTimerEvents goes from t to null and that is all anyone can observe. With the new lines, isAvailable(Component.TIMER_EVENTS) goes from true to false at the same moment. A call to getMissingComponents made afterwards includes TIMER_EVENTS, while a set fetched before the call still lacks it.

The public builder fields systemFunctions and pinpadCoordinator need no special handling. Whether they are set directly or through their with methods, the constructor copies them into the same private fields the query reads. Nothing a caller does today changes: every getter, the builder API, build's lack of validation and setTimerEvents keep their signatures and results. The header comment, which describes what the class offers, gets a sentence naming the availability queries, and the constructor comment notes that an unset collaborator also reads as missing. No other file has to change. The presenter can adopt the queries later, for instance in place of its discarded getScanner call.

New imports are needed for java.util.Collections, EnumSet and Set. All three are standard library, so no new dependency comes in.

A test should build an empty instance and check that getAvailableComponents is empty and getMissingComponents equals EnumSet.allOf(Component.class). It should set every with method to a non-null stand-in and check the reverse. For each constant, it should set exactly one collaborator and check that isAvailable is true only for that constant, which pins every switch case against a mix-up between fields. It should check that setTimerEvents(null) flips TIMER_EVENTS and that isAvailable(null) throws NullPointerException. It should check that assigning the public systemFunctions field directly on the builder shows up as SYSTEM_FUNCTIONS available. Finally, it should check that the returned sets reject add.

@@ -3,10 +3,16 @@
  * assembled once through the nested builder. Each with-method stores one reference and returns the
  * builder for chaining. build hands the builder to the constructor, which copies all seventeen
  * references. After that, only the timer-events reference can be replaced, through setTimerEvents;
- * everything else is read through getters.
+ * everything else is read through getters. Because terminals differ in which devices they carry and
+ * build accepts any subset, each collaborator is also named by a Component constant, and
+ * isAvailable, getAvailableComponents and getMissingComponents report which ones are present.
  */
 package br.com.sollavex.android.porting.posweb;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import br.com.sollavex.android.porting.posweb.components.java2c.PWTimerEventsCoordinator;
 
 import com.sylefen.pwhal.common.coordinator.CoordinatorContract;
@@ -22,7 +28,8 @@
 
 	/**
 	 * Non-final and replaceable through setTimerEvents; every other field is assigned only in the
-	 * constructor.
+	 * constructor. Availability of TIMER_EVENTS is read from this field, so it follows the latest
+	 * setTimerEvents call.
 	 */
 	private PWTimerEventsCoordinator timerEvents;
 
@@ -54,7 +61,7 @@
 
 	/**
 	 * Copies every builder field by reference with no null checks, so a collaborator never given
-	 * to the builder stays null here and its getter returns null.
+	 * to the builder stays null here, its getter returns null and isAvailable reports it missing.
 	 */
 	public CoordinatorComponents(CoordinatorComponentsBuilder builder) {
         this.uiEvents = builder.uiEvents;
@@ -83,7 +90,8 @@
 
 	/**
 	 * Only mutator after construction. Replacing the timer coordinator here does not touch the
-	 * builder, so other instances built from the same builder keep the old reference.
+	 * builder, so other instances built from the same builder keep the old reference. Passing null
+	 * makes isAvailable(Component.TIMER_EVENTS) return false from then on.
 	 */
 	public void setTimerEvents(PWTimerEventsCoordinator timerEvents) {
 		this.timerEvents = timerEvents;
@@ -151,10 +159,84 @@
 
 	/**
 	 * Returns the value last passed to setTimerEvents if it was called, otherwise the one copied
-	 * from the builder.
+	 * from the builder. isAvailable(Component.TIMER_EVENTS) reads the same value.
 	 */
 	public PWTimerEventsCoordinator getTimerEvents() {
 		return timerEvents;
+	}
+
+	/**
+	 * Reports whether the collaborator named by component is present, that is whether its getter
+	 * would return a non-null reference right now. TIMER_EVENTS follows setTimerEvents, so it
+	 * reflects the last value set rather than the one copied from the builder.
+	 *
+	 * @throws NullPointerException if component is null
+	 */
+	public boolean isAvailable(Component component) {
+		switch (component) {
+			case UI_EVENTS:
+				return uiEvents != null;
+			case BROWSER_ACTIONS:
+				return browserActions != null;
+			case PROGRESS_REPORTER:
+				return progressReporter != null;
+			case TIMER_EVENTS:
+				return timerEvents != null;
+			case PERMISSION_MANAGER:
+				return permissionManager != null;
+			case PIN_PAD:
+				return pinPad != null;
+			case DISPLAY_HOST:
+				return displayHost != null;
+			case DEBUG_CONTROLLER:
+				return debugController != null;
+			case PINPAD_COORDINATOR:
+				return pinpadCoordinator != null;
+			case SYSTEM_FUNCTIONS:
+				return systemFunctions != null;
+			case SURFACE_REQUESTER:
+				return surfaceRequester != null;
+			case PRINTER:
+				return printer != null;
+			case EVENT:
+				return event != null;
+			case CONTACTLESS:
+				return contactless != null;
+			case SMARTCARD:
+				return smartcard != null;
+			case SCANNER:
+				return scanner != null;
+			case SYSTEM_INFO:
+				return systemInfo != null;
+			default:
+				throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
+	 * Returns the components whose collaborators are present, in declaration order. The set is an
+	 * unmodifiable snapshot taken at the time of the call; a later setTimerEvents does not change
+	 * it.
+	 */
+	public Set<Component> getAvailableComponents() {
+		EnumSet<Component> available = EnumSet.noneOf(Component.class);
+		for (Component component : Component.values()) {
+			if (isAvailable(component)) {
+				available.add(component);
+			}
+		}
+		return Collections.unmodifiableSet(available);
+	}
+
+	/**
+	 * Returns the components whose collaborators are absent, in declaration order. Together with
+	 * getAvailableComponents it always covers every constant exactly once. Like that method it
+	 * returns an unmodifiable snapshot.
+	 */
+	public Set<Component> getMissingComponents() {
+		EnumSet<Component> missing = EnumSet.allOf(Component.class);
+		missing.removeAll(getAvailableComponents());
+		return Collections.unmodifiableSet(missing);
 	}
 
 	/**
@@ -292,11 +374,70 @@
 
 		/**
 		 * Creates a new instance on each call and validates nothing, so a missing collaborator
-		 * only shows up later as a null from a getter.
+		 * only shows up later as a null from a getter, or up front through getMissingComponents
+		 * on the built instance.
 		 */
 		public CoordinatorComponents build(){
 			return new CoordinatorComponents(this);
 		}
 	}
 
+	/**
+	 * Names each collaborator this class holds, one constant per getter and in field order, so
+	 * callers can ask which of them were supplied without calling every getter and comparing the
+	 * result against null.
+	 */
+	public enum Component {
+		/** Held by getUiEvents. */
+		UI_EVENTS,
+
+		/** Held by getBrowserActions. */
+		BROWSER_ACTIONS,
+
+		/** Held by getProgressReporter. */
+		PROGRESS_REPORTER,
+
+		/** Held by getTimerEvents; the only one that can change after build. */
+		TIMER_EVENTS,
+
+		/** Held by getPermissionManager. */
+		PERMISSION_MANAGER,
+
+		/** Held by getPinPad. */
+		PIN_PAD,
+
+		/** Held by getDisplayHost. */
+		DISPLAY_HOST,
+
+		/** Held by getDebugController. */
+		DEBUG_CONTROLLER,
+
+		/** Held by getPinpadCoordinator. */
+		PINPAD_COORDINATOR,
+
+		/** Held by getSystemFunctions. */
+		SYSTEM_FUNCTIONS,
+
+		/** Held by getSurfaceRequester. */
+		SURFACE_REQUESTER,
+
+		/** Held by getPrinter. */
+		PRINTER,
+
+		/** Held by getEvent. */
+		EVENT,
+
+		/** Held by getContactless. */
+		CONTACTLESS,
+
+		/** Held by getSmartcard. */
+		SMARTCARD,
+
+		/** Held by getScanner. */
+		SCANNER,
+
+		/** Held by getSystemInfo. */
+		SYSTEM_INFO
+	}
+
 }
